When a subscriber's profile is fetched from the API, the user built from the response always has priority 0. That user is both returned and written back to the local database, even when the subscriber is already stored with a real timestamp. The write also happens when the fetched profile brings nothing new.

Refreshing a known subscriber should keep the stored timestamp, both in the database and in the returned profile. It should write only when name, avatar, gender or status has changed. Subscribers not stored yet should still be saved with 0, and failed fetches should stay as they are.

The problem starts where loadUserProfile builds its User from the response. The last constructor argument is the literal 0L, so every fetched user has priority 0 whatever the database already knows. The comment in loadUser says the same from the other side: priority comes from the stored tsAdded value there, whereas a User built from the API response gets 0.

That difference would be harmless if the fetched user were only displayed, but it is also stored. After a successful mapping, the present code takes the user out of the result, converts it with z3_2.T and hands it to a QueryInvoker that writes through the database. The value going into that conversion has priority 0. Since loadUser reads priority from tsAdded, z3_2.T probably writes priority to the same column, so a refresh probably replaces the timestamp with 0. That mapping still has to be checked.

Take a subscriber stored with tsAdded 1700000000 whose name has changed on the server. Today loadUserProfile returns a user with the new name and priority 0, and the same user goes to the write. With the new lines, the fetched user is built with 0 as before, then combined with the stored one. Both the returned user and the written one have the new name and priority 1700000000.

The second weakness is that the write is unconditional once the result is successful. If the same subscriber is fetched again with the same name, avatar, gender and status, the present code still performs a write, and the only thing it can change for the worse is the timestamp. With the new lines this second fetch returns priority 1700000000 and writes nothing. The comparison needs the stored user, which has to be read for the timestamp anyway, so skipping the write costs no further query.

I read the stored user through the existing loadUser instead of building a second query. It already turns the database gender and status into the same types that the fetched user uses, so the two values can be compared field by field. It also keeps a single place that decides how a stored row becomes a User. The lookup uses the id from the response, not the id parameter, because the response id is the one the write uses.

An obvious alternative is to leave the returned user at 0 and correct only the value that is written. I decide against it, because the same subscriber would then have one priority when read with loadUser and another when it arrives inside a ChannelInfo. Using one User for both the result and the write removes that mismatch. It is a change callers can notice: ChannelInfo.user.priority is no longer always 0 for a known subscriber.

Another option is to keep the write as it is and let the database preserve the column with a partial update. That would need a different query in the DAO or a different invoker, and it would not help the returned value. Doing the combination here needs no new query and leaves the arguments of the existing write call untouched.

The combination lives in reconcileWithStored, which returns a small ReconciledUser holding the user and a needsWrite flag. I want both answers from one read, because deciding about the write later would mean either a second lookup or carrying the stored user through the whole mapping. When loadUser returns null, the fetched user is used unchanged and needsWrite is true. A new subscriber is therefore still saved with priority 0, exactly as today.

For the comparison I list name, avatarUrl, gender and status explicitly. The id is the lookup key, and priority has just been copied from the stored user, so neither can tell the two apart in a useful way. I do not rely on User having structural equality, because nothing in these lines proves that it does. An explicit list also states which fields count as a change.

Gender deserves a thought, because a missing gender and Gender2.Unknown are different values. If z3_2.T stores a missing gender as unknown, a subscriber without a gender looks changed on every refresh and is written each time. That is no worse than today, and the timestamp still survives. Treating null and Unknown as equal would hide a real change from one to the other, so I keep the strict comparison.

The order of work matters. The write must still come after the ChannelInfo has been built, so that a profile which fails to map never reaches the database. I attach it with also to the successful Result, where the reconciled user is in scope, and the separate success check with its cast of result.value to ChannelInfo becomes unnecessary. The unsuccessful branch still only wraps response.value, with neither a read nor a write.

There is now a database read on the successful path before the mapping. If that read throws, the exception reaches the caller, just as an exception from the write does today, so I add no catch. The read and the write are not one transaction, so a concurrent change to the same row between them could still be overwritten. That window is short, and today's write overwrites such a change as well. Rows whose timestamp already is 0 stay at 0, since there is nothing left to recover it from.

Callers need no adjustment. The sequence selection flow calls loadUserProfile with a page id and a user id, and the dependency injection code builds the repository from four arguments. Both signatures stay the same, and the helpers are private. The comments that describe the old behaviour do need attention: the file header, the KDoc of loadUserProfile and the note about priority in loadUser would all be wrong or incomplete otherwise.

A test should pin down four cases against a database that records writes. A known subscriber with a changed name is written once, with the new name and the old timestamp, and the returned user has that timestamp too. A known subscriber with identical fields causes no write but still returns the stored timestamp. An unknown subscriber is written once with 0. An unsuccessful response leaves the database untouched. For the first case, reading the user back with loadUser afterwards also checks the assumption about z3_2.T.

@@ -2,8 +2,10 @@
  * Reads subscribers from a local database and from the subscriber API and turns both into User
  * values. loadUser runs a QueryInvoker for one id through the DAO's database and maps the first
  * result's gender, status and timestamp. loadUserProfile fetches the page-scoped profile, builds a
- * ChannelInfo with channels, fields, contact data and opt-in source, and then writes the User back
- * through the same database path. The write happens only after a successful fetch.
+ * ChannelInfo with channels, fields, contact data and opt-in source, and reconciles its User with
+ * the one already stored: the stored timestamp is kept, everything else comes from the API. The
+ * User is written back through the same database path, but only after a successful fetch and only
+ * if it is new or differs from what is stored.
  */
 package userprofile
 
@@ -70,8 +72,8 @@
             null -> null
         }
         val status = z3_2.S(dbo.status)
-        // priority comes from the stored tsAdded value, whereas a User built from the API response
-        // gets 0.
+        // priority comes from the stored tsAdded value. loadUserProfile reads it through this
+        // function too, so that a refreshed user keeps it.
         return User(
             id = UserEntity.Id(dbo.id),
             name = dbo.name,
@@ -83,8 +85,12 @@
     }
 
     /**
-     * Fetches one subscriber's profile for a page, maps it to ChannelInfo on success and then
-     * stores the user; the Result built here is returned either way.
+     * Fetches one subscriber's profile for a page and maps it to ChannelInfo on success; the
+     * Result built here is returned either way.
+     *
+     * The user inside the ChannelInfo has the stored priority if the subscriber is already in the
+     * database, and 0 otherwise. It is stored when it is new or when its name, avatar, gender or
+     * status changed.
      */
     suspend fun loadUserProfile(
         pageId: Page.Id,
@@ -98,7 +104,12 @@
             val dto = (response.value as UserProfileWrapperDto).profile
             val gender = dto.gender?.let(AppUtils::mapGender)
             val status = AppUtils.mapStatus(dto.status)
-            val user = User(UserEntity.Id(dto.id), dto.name, dto.avatarUrl, gender, status, 0L)
+            // No timestamp is taken from the response, so the fetched user starts with 0 and
+            // receives the stored value if the subscriber is already known.
+            val reconciled = reconcileWithStored(
+                User(UserEntity.Id(dto.id), dto.name, dto.avatarUrl, gender, status, 0L)
+            )
+            val user = reconciled.user
             // Only SUSPENDED changes the channels: a Facebook channel with hasJsonData = true
             // comes back with false, while other channel types pass through as they are.
             val channels = when (status) {
@@ -150,26 +161,63 @@
                        else -> CustomOptInSource(dto.optInSource)
                     }
                 )
-            )
+            ).also {
+                // Storing runs only after a successful mapping, so a failed fetch never touches
+                // the database.
+                if (reconciled.needsWrite) {
+                    storeUser(user)
+                }
+            }
         } else {
             // The unsuccessful response's value is wrapped in a new Result without building any
             // ChannelInfo.
             Result<ChannelInfo>(response.value)
         }
-        // Storing runs only after a successful mapping, so a failed fetch never touches the
-        // database.
-        if (result.isSuccess) {
-            val user = (result.value as ChannelInfo).user
-
-            val dbo = z3_2.T(user)
-            // The invoker gets 0 instead of an id and carries the converted user; the flags passed
-            // next are the reverse of those used in loadUser.
-            val invoker = QueryInvoker(0, dispatcher, dbo)
-            i_2.y(dispatcher.database, false, true,
-                invoker)
-        }
-        // The outcome of the write is not inspected; the caller receives the mapped result
-        // regardless.
         return result
     }
+
+    /**
+     * Looks up the stored user with the fetched user's id and combines the two. The stored side
+     * contributes only its priority; all other fields are the fetched ones.
+     */
+    private suspend fun reconcileWithStored(fetched: User): ReconciledUser {
+        val stored = loadUser(fetched.id)
+            ?: return ReconciledUser(fetched, needsWrite = true)
+        val user = User(
+            id = fetched.id,
+            name = fetched.name,
+            avatarUrl = fetched.avatarUrl,
+            gender = fetched.gender,
+            status = fetched.status,
+            priority = stored.priority
+        )
+        return ReconciledUser(user, needsWrite = hasProfileChanges(stored, user))
+    }
+
+    /**
+     * Compares the fields that the API can change. A missing gender and Gender2.Unknown count as
+     * different.
+     */
+    private fun hasProfileChanges(stored: User, user: User): Boolean =
+        stored.name != user.name ||
+            stored.avatarUrl != user.avatarUrl ||
+            stored.gender != user.gender ||
+            stored.status != user.status
+
+    /**
+     * Writes the user to the database. The outcome of the write is not inspected.
+     */
+    private suspend fun storeUser(user: User) {
+        val dbo = z3_2.T(user)
+        // The invoker gets 0 instead of an id and carries the converted user; the flags passed
+        // next are the reverse of those used in loadUser.
+        val invoker = QueryInvoker(0, dispatcher, dbo)
+        i_2.y(dispatcher.database, false, true,
+            invoker)
+    }
+
+    /**
+     * The user to return and to keep, and whether the database still has to be updated with it.
+     */
+    private class ReconciledUser(val user: User, val needsWrite: Boolean)
 }
